When a print request uses its cover, the closing back page always comes with it, and the setup offers no way to get the front cover alone. Let new-style setups accept `BackPage="No"` to leave the back page out. Setups without that attribute must print as they do today.

Today a single switch governs both ends of the document. The new-style setup fills iIsCovered from Cover, or from Copertina when Cover is absent. Once the condition on vCoverEl passes, prepareCover and prepareBack are both called unconditionally on the same element. Someone who wants a title page on a letter but no closing page can only drop the cover altogether.

I read the choice from iG53Setup, right beside Cover, because that is where the neighbouring print options are read and where variables in the value get resolved. I could instead make prepareBack return null by itself, but it is public and a direct caller asking for a back page should probably still get one. So the decision belongs at the call inside the merge. The code there already copes with a missing back page: a null vBackPath gives a null vBack, so skipping the call needs no new path through the merge.

Take a setup with Cover="Yes" and BackPage="No". At present BackPage is ignored, prepareBack runs, and its path, if it has one, becomes vBack. With the change iIsBackPage is false, vBackPath is null and vBack is null, while vCoverPath is computed as before. With Cover="Yes" and no BackPage, the default "Yes" keeps the call to prepareBack. With Cover="No" the new-style condition fails first, so BackPage has no effect. Old-style setups never read the attribute, and the field starts as true, so they keep their back page.

The service that runs this module serially and then takes getOutputFile gets the same document unless its setup carries the new attribute. It still has to be checked that BackPage survives when the setup is completed or passes through the dialog, since that happens elsewhere. A test should pin three cases with a Cover element under a new-style setup: no BackPage, BackPage="Yes" and BackPage="No". The first two should end with the back page, and the last should keep the front cover but lack the closing page.

@@ -89,6 +89,11 @@
 	 * whenever present.
 	 */
 	boolean iIsCovered=false;
+	/**
+	 * Tells whether the back page is merged together with the cover. Only new-style setups can
+	 * turn it off, through the BackPage attribute; with the old setup it stays true.
+	 */
+	boolean iIsBackPage=true;
 	MainGuiFrame iFrame=null;
 	UIFunInputStructure iStructure= null;
 	String iSessionID=null;
@@ -339,6 +344,10 @@
 				vCoverValue=this.getAttributeValue(iG53Setup,"Copertina","No");
 			}
 			iIsCovered=UIXmlUtilities.isPositiveAttribute(vCoverValue);
+			// BackPage matters only when the cover is merged; when absent the back page follows
+			// the cover.
+			String vBackPageValue=this.getAttributeValue(iG53Setup,"BackPage","Yes");
+			iIsBackPage=UIXmlUtilities.isPositiveAttribute(vBackPageValue);
 			iIsOnlyXmlView=UIXmlUtilities.isPositiveAttribute(UIVariableManager.resolveVariables(this.getAttributeValue(iG53Setup,"OnlyXml","No")));
 		} else if (iG53Setup != null) {
 			vOutDirPath=this.getAttributeValue(iG53Setup,"OutDir",vDefaultDestDir.getAbsolutePath());			
@@ -490,7 +499,12 @@
 				// setup is in use or the new setup enabled Cover or Copertina.
 				if (vCoverEl != null && (!isNewSetup() || iIsCovered)) {	
 					String vCoverPath = prepareCover(vCoverEl);	
-					String vBackPath = prepareBack(vCoverEl);	
+					// Without a back page the path stays null and only the cover is put before the
+					// generated file.
+					String vBackPath = null;
+					if (iIsBackPage) {
+						vBackPath = prepareBack(vCoverEl);
+					}
 					if (vCoverPath != null) {	
 						File vCover=FileUtility.getFile(vCoverPath);
 						File vBack=vBackPath==null?null:FileUtility.getFile(vBackPath);
